Refreshing the home mining list redraws everything: the adapter tells RecyclerView only that all data changed, so it cannot tell a new product from one that was already there, and nothing can animate. After a refresh, products in both lists should keep their cards and show their current values without flashing, while added, dropped and reordered products animate. Spacing must stay right: only the first card sits flush with the top, even when the order changes. The adapter should show the list as it was when handed over, so later changes to that list appear only at the next bind. A null list still empties the screen.

Today bindItems stores the list it is given and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every card is invalid and lay the whole list out again. A refresh that returns exactly the same products is treated the same way as one that returns completely different products, and the item animator has no insertions, removals or moves to work with.

The adapter does have what it needs to be more precise. Each ProductItemDisplay has a product id, which the click handlers already use to open the detail screen, so the id is the natural identity of a card. DiffUtil is in the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I prefer it to writing those notifications by hand, because reordering is easy to get wrong.

The less obvious question is when the contents of a card count as unchanged. Comparing items with == is tempting, but I still have to check whether ProductItemDisplay defines a useful equals. Even if it does, an object that is updated in place and passed again would equal itself, and its card would keep showing old values. The existing full redraw picks up such an update, so skipping the bind would be a regression.

Position is a second reason not to skip the bind. The top margin depends on whether a card is first, not on the product itself. Take a list with products A and B followed by a refresh with C, A and B. A moves from position 0 to position 1, so it needs the 12f margin although nothing about A has changed. If A were reported as unchanged, it would sit directly against C until something else bound it again.

So areContentsTheSame always returns false, and every product that survives a refresh is bound again. On its own that would make the default animator cross-fade each surviving card. Returning a non-null change payload avoids this, because the default animator then reuses the same view holder for the update. The adapter needs no special handling of payloads, since the RecyclerView version of onBindViewHolder that receives them falls back to the ordinary full bind. The saving is therefore not fewer binds for surviving cards, but stable holders and accurate notifications.

For the A and B example, the present code raises one notification that everything changed, and getItemCount goes from 2 to 3. With the diff, RecyclerView receives an insertion at position 0 and changes for A and B. The count is still 3, C is flush with the top, and both A and B are bound with the 12f margin.

The stored list also has to become a copy. At present the field holds the caller's own list, so if the caller adds C to a list of A and B and passes the same object again, the old and new sides of a comparison would be the same three items. No insertion would be reported, while the count would have grown from 2 to 3, which RecyclerView can reject as an inconsistency. With a copy, the old side is still A and B, and the comparison correctly reports an insertion at position 2. The consequence is that changing the caller's list has no effect until bindItems is called again. HomeFragment creates the adapter with no arguments, which keeps working, but any code that changes the list and then notifies the adapter itself still has to be looked for.

Once the field is a copy, it no longer needs to be nullable. A null argument becomes an empty list, so getItemCount is simply the size, and passing null after A and B reports a removal of two cards where the present code falls back to a count of 0. The order inside bindItems matters as well: the new list must be in place before the notifications are dispatched, because RecyclerView may ask the adapter for its count and items as soon as it handles them.

Missing ids need care, because openProductDetail receives its id through a nullable call and a null id is therefore probably possible. Two different products without an id must not be taken for the same card, so they match only when they are the same object. The comparison runs on the calling thread, which must be the main thread for the notifications anyway, and a home screen list is probably short enough for that. One visible difference is that RecyclerView keeps its position relative to surviving cards, so if this list scrolls on its own, a product inserted above the visible cards may start just out of view.

A test should register an AdapterDataObserver and pin down the notifications for the A and B to C, A and B case, including that A is reported as changed so that its margin is set again. It should also pass the same mutable list twice with an element added in between, pass null after a filled list, and use two distinct products with null ids. A check on a device should confirm that refreshing with identical products does not flash.

@@ -1,14 +1,16 @@
 /*
  * Lists mining products as cards and opens the mining product detail screen when either the card
- * or its divider view is tapped. bindItems replaces the whole list and redraws it. Each bind sets
- * the item on the layout, sets the card's top margin by position and attaches both click
- * listeners.
+ * or its divider view is tapped. bindItems copies the new list and compares it with the current
+ * one by product id: cards of products in both lists are kept and bound again, the others are
+ * inserted or removed, and reordered cards move. Each bind sets the item on the layout, sets the
+ * card's top margin by position and attaches both click listeners.
  */
 package com.fenlatro.cloud.android.module.home.index.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlatro.cloud.android.base.BaseRecyclerViewAdapter
 import com.fenlatro.cloud.android.databinding.AdapterHomeMiningBinding
@@ -22,7 +24,9 @@
         val binding: AdapterHomeMiningBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
-    private var items: List<ProductItemDisplay>? = null
+    // Always a copy of the list passed to bindItems, so that the previous content is still intact
+    // when the next list is compared with it, even if the caller reuses and changes one list.
+    private var items: List<ProductItemDisplay> = emptyList()
 
     /**
      * Both click handlers share this method, so card and divider taps lead to the same route with
@@ -36,16 +40,19 @@
     }
 
     override fun bindItems(items: List<ProductItemDisplay>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.orEmpty().toList()
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(this.items, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return items.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = items?.get(position)
+        val item = items[position]
         holder.binding.data = item
         // Only the first card sits flush with the top. Every later card gets a 12f top margin
         // through toMarginTop, which spaces the cards apart.
@@ -66,6 +73,42 @@
                 false
             )
         )
+    }
+
+    /**
+     * Matches the cards of two lists by product id. Every matched card is reported as changed,
+     * because its top margin depends on its position and its item may have been updated in place.
+     */
+    private class ProductDiffCallback(
+        private val oldItems: List<ProductItemDisplay>,
+        private val newItems: List<ProductItemDisplay>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Two different products without an id must not be taken for the same card.
+            val productId = oldItem.getProductId() ?: return oldItem === newItem
+            return productId == newItem.getProductId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the default animator reuse the view holder, so a card that is
+        // bound again does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newItems[newItemPosition]
+        }
     }
 
     /**
